On the first step of changing the phone number, the get-code button starts its countdown before anything has been sent. If the captcha request fails, the user gets no message. The countdown keeps running, so they cannot ask again until it ends. If no stored phone number is found, the screen still starts the countdown and sends a request with no number.

Wanted: no countdown and no request when there is no number, with a short message saying why. A failed send should show a message and make the button usable again at once.

When the get-code button is tapped, `onClick` builds a `CountDownButton` on `tvGetCode` with a length of 61. It starts it, then calls `dismissDialogs`, which shows the loading indicator and calls `UserApi.sendCaptcha(phone, 7, ...)`. The countdown is already running before the request leaves. Its success callback dismisses the loading indicator and shows "验证码已发送". Its failure callback only dismisses the loading indicator. So a failed send is silent, and the button stays in its countdown state as if a code were on its way.

The `phone` field makes this worse. It is documented as staying null when no user model is found, and in that case the captcha is sent with a null number. That request almost certainly fails on the server, and because failure is silent the user watches a countdown for a code that will never come.

I want the tap handler to check `phone` first. If it is null or blank after trimming, it shows "未获取到手机号", starts no countdown and sends nothing. It simply `break`s out of the case. A blank number is as useless as a null one, so both are refused. The check belongs at the tap, not in `registerNetworkReceiver`, because the user has to be told at the moment they ask for a code.

For a failed send, the failure callback shows the server's `message` when it is non-blank and otherwise falls back to "验证码发送失败". It then stops the countdown and puts the button back to the `get_verifi_code` text, enabled. I keep that reset in a small helper that cancels `countDownButton`, clears the field, and sets the text and enabled state directly. I am not sure that `CountDownButton.cancel()` restores the label and enabled state by itself; it probably behaves like a platform countdown timer, whose cancel does not run the finish step. Setting them explicitly costs nothing. Clearing the field keeps `onDestroy` correct, since it already checks for null before cancelling.

One alternative the code invites is to start the countdown only in the success callback. I am not taking it. It would leave the button open to repeat taps while the request is in flight, and it would change when the countdown appears on the normal path. Starting early and rolling back on failure keeps the success path exactly as it is.

Stale callbacks are a real risk with a rollback. Each tap assigns a new `CountDownButton`, so a slow failure from an earlier request could reset a countdown that belongs to a later, successful one. To avoid this, `dismissDialogs` captures the countdown that is current when it sends. The failure callback only resets if that same object is still in `countDownButton`. For the same reason, the tap handler now cancels any previous countdown before creating a new one. Otherwise an orphaned countdown could keep ticking and overwrite the button text after a reset or alongside the new countdown. The comment there must say that earlier countdowns are now cancelled.

Two examples. First, with no user model, so `phone` is null: today a tap starts the 61-length countdown and sends `sendCaptcha(null, 7, ...)`. The failure only hides the loading indicator, and the button stays locked in its countdown. With the new lines, the same tap shows "未获取到手机号", and the button keeps its original text and stays tappable. Second, with a valid number where the server answers failure with message "发送频繁": today nothing is shown and the countdown continues. With the new lines, "发送频繁" is toasted and the button goes straight back to its initial text, enabled. A failure with a null message shows "验证码发送失败".

The class header, the `phone` field comment and the `dismissDialogs` comment all describe the old behaviour, and each needs to be corrected. Nothing about Next or `verifyCaptcha` changes. A test should pin down that a null or blank `phone` sends no request and starts no countdown. It should check that a failure callback restores `tvGetCode`'s text and enabled state and shows the message or the fallback. It should also check that a failure arriving after a newer tap leaves the newer countdown running.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the account phone number. Setup reads the telephone of the stored user.
- * The get-code button starts a CountDownButton on itself and sends a captcha to that number. Next
+ * The get-code button starts a CountDownButton on itself and sends a captcha to that number; when
+ * no number is known nothing is sent, and a failed send stops the countdown so the button can be
+ * tapped again. Next
  * is enabled only while the code field holds non-blank text. Tapping Next verifies the entered
  * code and, on success, routes to step two with the code as "key_origin_captcha".
  */
@@ -40,8 +42,8 @@
     private CountDownButton countDownButton;
     private int inputLength;
     /**
-     * Stays null when no user model is found, in which case the captcha request is sent with a
-     * null number.
+     * Stays null when no user model is found; the get-code button then reports the missing number
+     * and sends no captcha request.
      */
     String phone;
 
@@ -99,9 +101,12 @@
 
     /**
      * Shows the loading indicator and sends the captcha with type 7. The indicator is dismissed on
-     * both outcomes, but only success shows a message.
+     * both outcomes. Success shows a confirmation; failure shows the server message (or a generic
+     * one) and, if the countdown started for this request is still the current one, stops it and
+     * makes the get-code button usable again.
      */
     private void dismissDialogs() {
+        final CountDownButton requestCountDown = countDownButton;
         LoadingManager.getInstance().show(this);
         UserApi.sendCaptcha(phone, 7, new ResponseCallback() {
             @Override
@@ -113,8 +118,26 @@
             @Override
             public void onFailure(int code, String message) {
                 LoadingManager.getInstance().dismiss();
+                ToastUtils.show(message != null && !message.trim().isEmpty() ? message : "验证码发送失败",
+                        Toast.LENGTH_SHORT);
+                if (requestCountDown != null && requestCountDown == countDownButton) {
+                    resetGetCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running countdown and puts the get-code button back to its initial text and
+     * enabled state, which cancelling the countdown alone may not restore.
+     */
+    private void resetGetCodeButton() {
+        if (countDownButton != null) {
+            countDownButton.cancel();
+            countDownButton = null;
+        }
+        tvGetCode.setText(getString(R.string.get_verifi_code));
+        tvGetCode.setEnabled(true);
     }
 
     private void verifyCaptcha() {
@@ -141,8 +164,16 @@
         switch (view.getId()) {
 
             case R.id.tv_up1_getcode:
-                // Each tap builds a new countdown; onDestroy cancels the one held in
-                // countDownButton so it stops with the screen.
+                if (phone == null || phone.trim().isEmpty()) {
+                    // No stored number to send to: start no countdown and send nothing.
+                    ToastUtils.show("未获取到手机号", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Each tap builds a new countdown after cancelling any earlier one; onDestroy
+                // cancels the one held in countDownButton so it stops with the screen.
+                if (countDownButton != null) {
+                    countDownButton.cancel();
+                }
                 countDownButton = new CountDownButton(this, tvGetCode, 61, getString(R.string.get_verifi_code), -1, -1, true, -1);
                 countDownButton.start();
                 dismissDialogs();
